The reply-button branch of the comment cell click listener works out which reply was tapped straight from the view id. It spells the id layout out in two different formulas, with bare numbers, in the middle of the dispatch. Changing or checking that layout means keeping both formulas in step by eye, and it can't be exercised without a real tap.

Rework the reply handling so the id layout is stated once, has readable names and can be checked from plain numbers. Taps must behave exactly as today: same events, same bundle contents, same ids ignored.

The branch for cells of type 8 does three jobs at once. It decodes the tapped view's id, decides whether that id belongs to this comment, and builds the bundle for the REPLY_BUTTON event. The decoding is the delicate part, because the id packs two numbers together: the comment position plus one, times 10000, and then the reply position plus one.

The awkwardness is that this layout is undone twice, in two unlike ways. The comment position comes from dividing the id by 10000 and subtracting one. The reply position comes from rebuilding the start of the comment's range out of getPosition and subtracting that from the id. Each formula carries its own 10000 and its own off-by-one, and neither result is safe alone. The second is only meaningful once the first has matched, yet it is computed before the check. Anyone altering the layout has to notice both and keep them consistent.

I want one small function that takes the view id and the comment position and gives back the reply position, or a marker saying the id is not a reply of this comment. It needs neither a View nor a FeedDetailComment, so it can be static and package-private, and a test in the same package can call it with plain integers. Its quotient is compared with the comment position first. Only when that matches is the remainder turned into the reply position.

Using the remainder instead of rebuilding the range start is safe because of that order. Once the quotient minus one equals the comment position, subtracting the range start from the id leaves precisely the remainder of the division by 10000. Take comment position 2 and id 30005. Today the quotient gives 2, and 30005 minus 30000 minus 1 gives 4, so reply 4 is reported. With the new function the quotient also gives 2, the remainder is 5, and the result is again 4.

The rejected ids have to stay rejected. For the same comment, id 30000 gives a matching quotient but a reply position of -1, which fails today's check that j is at least 0; the new function returns the marker. Id 40001 belongs to the next comment: today i is 3 and the event is skipped, even though j works out to 10000. The new function stops at the quotient and never produces that misleading number. The marker can be -1, since a valid reply position is never negative.

Java's treatment of negative numbers deserves a look, because a view without an id reports -1. Integer division truncates towards zero, so for that id the quotient is 0 and the decoded comment position is -1. If the comment's own position were also -1, the quotient check would pass, and the present subtraction would give -2, which is rejected. The remainder of -1 is -1, and subtracting one gives -2 as well, so the outcome agrees there too.

The event itself moves into a private instance method that reads the comment position once and uses it for both the decoding and the "position" entry, where the present lines ask for it three times. The bundle keeps its three keys, with "delete_enable" still 1, and the listener still receives the tapped view, REPLY_BUTTON and 0. The method is called from inside the existing try, so a null view or a missing listener still ends in the same catch as now. I considered only swapping the numbers for constants in place, but that would leave two formulas to keep aligned and nothing a test could reach on its own.

The user-name and URL branches have no such decoding, so I leave them alone. The 8 in the type check gets a name next to the size of each comment's id range, since both belong to the same reply handling. FeedDetailComment creates this listener by passing itself to the constructor, and that constructor keeps its signature. The code that assigns the ids is probably elsewhere and still has to follow the same layout, so the value 10000 must not change here. The class comment should also say where the layout now lives.

A test should pin the decoder with the boundaries around one comment: for position 2, id 30005 gives 4, id 30001 gives 0, id 39999 gives 9998, and ids 30000, 40001 and 20005 all give the marker. A second check on the listener would be worthwhile if a comment can be set up in a test: a matching id yields one event with the three bundle values, and a foreign id yields none.

@@ -3,7 +3,8 @@
  * user-name cell becomes a FRIEND_NICKNAME event carrying the cell's uin, a URL cell goes to the
  * comment's onUrlClick, and a cell of type 8 is decoded from the tapped view's id into a
  * REPLY_BUTTON event. Any exception during dispatch is caught and dropped, so a failed tap does
- * nothing visible.
+ * nothing visible. The layout of the reply view ids is known to replyPositionOf alone; an id
+ * outside the comment's own range produces no event.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 public class FeedDetailCommentCellClickListener
   implements TextCellLayout.OnCellClickListener
 {
+  // type of the cells that are reported as REPLY_BUTTON
+  private static final int REPLY_CELL_TYPE = 8;
+  // size of the view id range that belongs to one comment
+  private static final int IDS_PER_COMMENT = 10000;
+  // returned by replyPositionOf when the id is not a reply of the comment
+  static final int NO_REPLY = -1;
+
   final FeedDetailComment comment;
 
   public FeedDetailCommentCellClickListener(FeedDetailComment comment)
@@ -47,26 +55,26 @@
       else
         if ((paramTextCell instanceof UrlCell)) {
           this.comment.onUrlClick(((UrlCell)paramTextCell).getUrl(), paramTextCell.text, ((UrlCell)paramTextCell).post);
-        } else if (paramTextCell.getType() == 8) {
-          // view id encodes (comment position + 1) * 10000 + reply position + 1
-          int i = paramView.getId() / 10000 - 1;
-          // Example: for comment position 2 and id 30005, i = 30005 / 10000 - 1 = 2 and j = 30005
-          // - 30000 - 1 = 4, so reply 4 is reported. An id that belongs to another comment fails
-          // the i check, and j below 0 is rejected.
-          int j = paramView.getId() - (FeedDetailComment.getPosition(this.comment) + 1) * 10000 - 1;
-          if ((i == FeedDetailComment.getPosition(this.comment)) && (j >= 0))
-          {
-            Bundle localBundle = new Bundle();
-            localBundle.putInt("position", FeedDetailComment.getPosition(this.comment));
-            localBundle.putInt("delete_enable", 1);
-            localBundle.putInt("reply_pos", j);
-            FeedDetailComment.getElementClickListener(this.comment).onElementClick(paramView, FeedElement.REPLY_BUTTON, 0, localBundle);
-          }
+        } else if (paramTextCell.getType() == REPLY_CELL_TYPE) {
+          dispatchReplyClick(paramView);
         }
     }
     catch (Exception localException)
     {
     }
+  }
+
+  private void dispatchReplyClick(View paramView)
+  {
+    int commentPosition = FeedDetailComment.getPosition(this.comment);
+    int replyPosition = replyPositionOf(paramView.getId(), commentPosition);
+    if (replyPosition == NO_REPLY)
+      return;
+    Bundle localBundle = new Bundle();
+    localBundle.putInt("position", commentPosition);
+    localBundle.putInt("delete_enable", 1);
+    localBundle.putInt("reply_pos", replyPosition);
+    FeedDetailComment.getElementClickListener(this.comment).onElementClick(paramView, FeedElement.REPLY_BUTTON, 0, localBundle);
   }
 
   @Override
@@ -75,4 +83,14 @@
     // Returning false leaves long-press text operations unhandled here.
     return false;
   }
+
+  // A view id encodes (comment position + 1) * IDS_PER_COMMENT + reply position + 1.
+  // Example: for comment position 2, id 30005 is reply 4, while 30000 and 40001 are NO_REPLY.
+  static int replyPositionOf(int viewId, int commentPosition)
+  {
+    if (viewId / IDS_PER_COMMENT - 1 != commentPosition)
+      return NO_REPLY;
+    int replyPosition = viewId % IDS_PER_COMMENT - 1;
+    return replyPosition >= 0 ? replyPosition : NO_REPLY;
+  }
 }
